The two display-mode spinners show only icons: face on, down the line, follow through and azimuth. Nothing in the adapter gives those icons any text. A screen reader reaching the closed spinner or a dropdown row therefore cannot say which mode it is, so someone who relies on spoken feedback cannot tell the four modes apart or know which one is active.

Each of the four entries should carry a short spoken name, both in the closed spinner and in the dropdown. Other code should also be able to get that same name for a given position.

Today the adapter knows a mode only as a position from 0 to 3. fillView finds the ImageView with id ivImage and picks one of four drawables by position: face_on, down_line, follow_through or azimuth. It never sets text on the view. getView and getDropDownView both go through fillView and differ only in the background colour. So the only thing that tells a user which mode a row stands for is the picture. An accessibility service that lands on the ImageView has nothing to read, unless the shared list_image_item layout sets a fixed description. If it does, that description is probably the same for every row, which is no better.

The adapter is the only place that maps a position to a mode, so it is the natural place to attach a name. I want one table of four labels in position order, next to the container field, where a reader of the class sees it at once. The names follow the drawables: "Face on", "Down the line", "Follow through" and "Azimuth". The file has no string resources for these modes, and I should not invent resource ids it cannot reach. So the labels live in the class as fixed strings. If translated resources appear later, the table is the single spot to swap them in.

I set the label in fillView rather than in getView and getDropDownView separately. Both paths already meet there, and the closed spinner and its rows should announce the same name. Putting it in one place keeps the two views from drifting apart, just as the icon choice already lives in one place. The description goes on the icon found by ivImage, the same view whose drawable the switch sets. That works whether ivImage is the layout's root or a child of it, because findViewById on the root finds either.

I could add setContentDescription calls inside each case of the switch. But that would spread the four names across four branches, and other code could not ask for a name without repeating them. A small package-private getLabel(int) that returns the table entry serves both needs. fillView uses it, and a selection listener or anything else in the package can use it to announce or show the chosen mode in exactly the words a screen reader uses. It is annotated @Nullable, which the file already imports, because it has one edge case.

That edge case is a position outside 0 to 3. getLabel returns null for it, and fillView passes that straight to setContentDescription, which clears the description. The switch behaves differently: such a position keeps whatever drawable a recycled view had, and the getCount comment already says so. I leave that drawable behaviour alone, because the task is about labels and not about the icons. For the description, though, clearing is the better choice. A recycled row that announced the previous mode's name while showing a stale icon would mislead twice. The javadoc on fillView currently says that out-of-range positions leave the view as it was, and that would no longer be entirely true. So I reword it: the drawable stays, but the description is always set from getLabel and is cleared for such positions.

Because the description is set on every call, recycling is handled for valid positions too. If convertView last showed position 0 and is now reused for position 3, it gets "Azimuth", not a leftover "Face on". That is the same promise the switch makes for the drawable.

Two examples. Take position 2 in the dropdown. Today getDropDownView paints the row black and fillView sets follow_through, and the icon's description is whatever the layout gave it, most likely nothing. After the change, the row is black, the icon is follow_through and its description is "Follow through". Take position 0 in getView for the closed spinner. Today it is a transparent background with face_on and no text. After the change, it is the same background and icon with the description "Face on". getLabel(4) and getLabel(-1) both return null.

The count of entries now has to agree in four places: getCount's return of 4, the four cases in fillView and in ViewItemSelectedListener, and the four labels. I keep getCount returning 4 and extend its comment to mention the label table, so that whoever adds a fifth mode sees all four places. Returning LABELS.length would also give 4. But it would suggest that the table drives the count, while the switch and the selection listener would still need hand edits, so the literal with a clear comment is more honest. The header comment of the class, which says the shared helper sets the icon for a position, gets the same small update: the helper now sets the icon and a spoken label.

Nothing a caller relies on changes. getItem and getItemId still return the position, so a spinner's selected item still equals its index from 0 to 3. Both callers build the adapter as before, with the container, either this or one of the two getter-and-setter objects, and pass it to setAdapter. Backgrounds, drawables and inflation are untouched. The only visible difference is the content description on the icon, plus one new method inside the package.

A test should check that getLabel returns the four names in order for 0 to 3 and null for -1 and 4. It should also check that, for each position, the view returned by getView and by getDropDownView has an ivImage whose content description equals getLabel of that position. A third case should reuse a view filled for position 0 at position 3 and confirm that the description changes rather than sticking.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icons for the two display-mode spinners in TwoSwingsContainer. There are four fixed
  * entries, and each entry's item and id are its own position. One shared helper sets the icon for
- * a position. The closed spinner and its dropdown rows inflate the same layout and differ only in
- * background color.
+ * a position together with a spoken label, so that screen readers can name the display mode. The
+ * closed spinner and its dropdown rows inflate the same layout and differ only in background color.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -23,14 +23,27 @@
 
     final TwoSwingsContainer container;
 
+    /**
+     * Spoken names of the four display modes, in position order. They become the content
+     * description of the icon, so that screen readers can tell which mode a dropdown row or the
+     * closed spinner shows; the icons alone carry no text.
+     */
+    private static final String[] LABELS = {
+            "Face on",
+            "Down the line",
+            "Follow through",
+            "Azimuth"
+    };
+
     ChangeViewAdapter(TwoSwingsContainer container) {
         this.container = container;
     }
 
     @Override
     public int getCount() {
-        // Must match the four cases in fillView and in ViewItemSelectedListener. A higher position
-        // would get no icon from fillView, so a recycled view would keep its previous image.
+        // Must match the four cases in fillView and in ViewItemSelectedListener, and the four
+        // entries of LABELS. A higher position would get no icon from fillView, so a recycled view
+        // would keep its previous image, and no label from getLabel.
         return 4;
     }
 
@@ -46,12 +59,28 @@
     }
 
     /**
+     * Returns the spoken name of the display mode at position i, or null for a position outside
+     * 0 to 3. The same text is set as the icon's content description, so code that announces or
+     * shows the chosen mode can use it and stay in step with what a screen reader says.
+     */
+    @Nullable
+    String getLabel(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            return null;
+        }
+        return LABELS[i];
+    }
+
+    /**
      * Expects list_image_item to contain an ImageView with id ivImage. The switch sets its
-     * drawable by position, and positions outside 0 to 3 leave the view as it was.
+     * drawable by position, and positions outside 0 to 3 leave the drawable as it was. The content
+     * description is always set from getLabel, so such positions clear it instead of keeping a
+     * recycled view's old label.
      */
     @NotNull
     private View fillView(int i, @NotNull View view) {
         final ImageView icon = ((ImageView) view.findViewById(R.id.ivImage));
+        icon.setContentDescription(getLabel(i));
         switch (i) {
             case 0:
                 icon.setImageResource(R.drawable.face_on);
